The bind method reports a missing child through a labelled block. One mutable id variable is reassigned before every lookup, each null check jumps out to the label, and the exception is built far below from whatever id holds at that moment. It is hard to follow, and a new child added without updating id would blame the wrong view. Make the required-child lookups read straight down, with each failure tied to the id that was looked up. Lookup order, the exception type and message, and the public methods and fields must stay as they are.

The bind method does two jobs at once. It collects five required children from a view tree, and it remembers which of them was being sought in case one is absent. The second job shapes all the code: there is a local called id, a block labelled missingId, and a throw placed after the block that is only reached through a labelled break.

The real weakness is the distance between a lookup and its failure. When a child is null, the code at that spot says only break missingId. To learn what happens next I have to find the end of the labelled block, read the getResourceName call there, and then work back to see which assignment to id was the last one executed. The comment saying that id tracks the lookup in progress exists because the control flow does not show it.

There is also a naming collision that does not help. The name missingId is first a label on the block and then, after it, a String holding the resource name. Java accepts this because labels and variables live in separate namespaces, but a reader meets one word with two meanings within a single method.

The shape is fragile as well as awkward. Suppose someone adds a sixth child by copying a lookup and passes the new R.id constant directly to ViewFinder.findChild, forgetting to assign id first. The code compiles, and for a complete layout it works. For an incomplete one, the exception names the previous child, which is present, and sends whoever debugs it to the wrong element. Nothing in the present lines has that mistake, but nothing in their structure prevents it either.

What I want is for one call to own the lookup, the null check and the throw. I add a private static method, requireChild, which takes the root view and an id, returns the child, and throws when there is none. Because id is a parameter there, the value used for the lookup and the value used for the message are the same by construction. Each child in bind then becomes a single declaration, and the label, the shared variable and the jumps all go away.

I considered keeping everything inside bind and throwing in each null branch. That removes the label, but it repeats the resource-name conversion and the message text five times, which trades one awkwardness for another. Objects.requireNonNull with a message is not a good fit either: a plain string argument would be computed on every successful lookup, and a supplier per child is noisier than a small method. Moving the check into ViewFinder would reach beyond this class, and other code probably depends on its null result.

I also thought about making the helper generic so that the call sites could drop their casts. That needs an unchecked cast inside the helper and a suppression to go with it, and it hides the point at which a type mismatch surfaces. Returning a plain View and leaving the explicit casts in bind is simpler and keeps each expected widget type on the line where it matters. The helper stores the result of ViewFinder.findChild in a View, which should hold since that result is already cast to several different view classes here.

Take a tree that has loadingView and noDataLayout but no progressbar. Today the first two checks pass, id becomes R.id.progressbar, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that id. With the new lines the first two calls return their views, and the third call throws from inside requireChild with the same type, the same prefix and the same resource name. In both cases tabLayout and viewPager are never looked up.

Now take a complete tree where the view with id tabLayout is of some unrelated class. Today the cast to TabLayout throws a ClassCastException on that line, before viewPager is tried. Under the new lines the helper returns the view, since it is not null, and the cast in bind throws the same kind of exception at the same stage. One ordering detail does move: the null check now comes before the cast instead of after it. That has no effect, because casting null to a reference type never throws.

For the good case nothing changes. All five locals are set, and the constructor receives them in the same order together with the root cast to FrameLayout. That cast stays after the five lookups, so a tree with both a wrong root type and a missing child still complains about the child first. I keep the comment that points this out, since it is still true.

Callers should not notice. ExpressionPanel obtains its binding from inflate with a LayoutInflater and then uses viewPager, tabLayout, loadingView and noDataLayout as typed fields, and none of those names or types is touched. The signature of bind also stays. The one observable difference is an extra stack frame, since the exception now originates in the helper that bind calls, and I do not expect anything to depend on that.

The comments need care. The one explaining how id tracks progress describes a variable that no longer exists in bind, so it goes, and the opening comment now says who throws. The remark on getResourceName moves along with the call it explains. The helper gets a short description of its contract, including that the reported id is the one searched for, because that is the property this restructuring is meant to secure.

A test should pin the failure order more than the happy path. For each of the five ids, a tree lacking only that child should produce a NullPointerException whose message ends with that child's resource name. A tree lacking both noDataLayout and viewPager should name noDataLayout, which proves that the first gap wins. One case with everything present should check that each field is the same instance as the view found under its id. These cases should hold equally before and after the change, so they are a fair guard for a pure restructuring.

@@ -88,49 +88,41 @@
         }
 
         public static VoiceRoomExpressionPanelLayoutBinding bind(View view) {
-            // Each required child is looked up in turn; the first missing one is reported by name.
-            int id;
-            // id tracks the lookup in progress. If loadingView and noDataLayout exist but
-            // progressbar does not, the block breaks with id equal to R.id.progressbar.
-            missingId: {
-                id = R.id.loadingView;
-                FrameLayout loadingView = (FrameLayout) ViewFinder.findChild(view, id);
-                if (loadingView == null) {
-                    break missingId;
-                }
+            // Each required child is looked up in turn. requireChild throws for the first missing
+            // one, so the children after it are not tried.
+            FrameLayout loadingView = (FrameLayout) requireChild(view, R.id.loadingView);
 
-                id = R.id.noDataLayout;
-                LinearLayout noDataLayout = (LinearLayout) ViewFinder.findChild(view, id);
-                if (noDataLayout == null) {
-                    break missingId;
-                }
+            LinearLayout noDataLayout = (LinearLayout) requireChild(view, R.id.noDataLayout);
 
-                id = R.id.progressbar;
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findChild(view, id);
-                if (progressBar == null) {
-                    break missingId;
-                }
+            ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.progressbar);
 
-                id = R.id.tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewFinder.findChild(view, id);
-                if (tabLayout == null) {
-                    break missingId;
-                }
+            TabLayout tabLayout = (TabLayout) requireChild(view, R.id.tabLayout);
 
-                id = R.id.viewPager;
-                ViewPager viewPager = (ViewPager) ViewFinder.findChild(view, id);
-                if (viewPager == null) {
-                    break missingId;
-                }
+            ViewPager viewPager = (ViewPager) requireChild(view, R.id.viewPager);
 
-                // All five locals are non-null here. Casting the root to FrameLayout is the last
-                // step that can throw.
-                return new VoiceRoomExpressionPanelLayoutBinding((FrameLayout) view, loadingView,
-                        noDataLayout, progressBar, tabLayout, viewPager);
+            // All five locals are non-null here. Casting the root to FrameLayout is the last
+            // step that can throw.
+            return new VoiceRoomExpressionPanelLayoutBinding((FrameLayout) view, loadingView,
+                    noDataLayout, progressBar, tabLayout, viewPager);
+        }
+
+        /**
+         * Finds a child that the layout must contain. The id searched for is also the one
+         * reported when the child is missing.
+         *
+         * @param root the view to search under
+         * @param id the resource id of the required child
+         * @return the child, never null
+         * @throws NullPointerException if there is no such child, naming its id
+         */
+        private static View requireChild(View root, int id) {
+            View child = ViewFinder.findChild(root, id);
+            if (child == null) {
+                // getResourceName converts the int id into its full resource name for the
+                // exception message.
+                String missingId = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-            // getResourceName converts the int id into its full resource name for the exception
-            // message.
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return child;
         }
     }
